A DownloadCallback can only be created on a thread that already has a Looper. The constructor builds its Handler from the calling thread, so creating a callback on a plain worker thread or an executor thread throws straight from the constructor. This is an easy mistake when wiring up downloads off the main thread. Creating a callback on such a thread should work, with events delivered on the main thread. Callers should also be able to say explicitly which Looper their events arrive on. Existing callers that construct the callback on a Looper thread must keep getting events on that thread.

The constructor currently does `new Messenger(new CallbackHandler())`, and `CallbackHandler` has no constructor of its own, so it uses Handler's no-argument constructor. The comment next to it says this binds to the calling thread's Looper and that the thread needs one. The comment states the requirement but nothing enforces it or works around it. On a thread that never called Looper.prepare(), the platform's Handler constructor throws a RuntimeException. So the callback object is never created, and nothing can be handed to the download client as `replyTo`.

This is an invalid-context input to the constructor. The fix belongs in this class, because the class alone decides where the Handler lives. Subclasses such as the listener forwarder in the video editor home fragment just call the implicit super constructor. They have no way to influence the thread today.

I see three options the code suggests. The first is to keep failing but with a clearer message. That still leaves a trap for anyone building a callback inside a background task. The second is to call Looper.prepare() on the caller's thread. That would make construction succeed, but nobody would ever call Looper.loop() there, so messages would queue forever and the callback would silently go deaf. That is worse than a crash. The third is to fall back to the main Looper, which always exists in an app process and is processing messages. I choose the fallback. Download events mostly drive UI anyway, so the main thread is a sensible home for them.

I also add a public constructor that takes a Looper. A caller with a HandlerThread can then keep the events off the main thread on purpose. The no-argument constructor delegates to it with null. Null means "use the calling thread's Looper if there is one, otherwise the main Looper". I resolve the Looper in that order: the explicit argument, then Looper.myLooper(), then Looper.getMainLooper(). If all three come up empty, which can only happen outside a normal app process, I throw an IllegalStateException that says why. I do not hand a null to Handler and let it fail obscurely. `CallbackHandler` gains a constructor that passes the chosen Looper to `super(looper)`. The `handleMessage` dispatch on what codes 30001 through 30005 and 30007 stays exactly as it is.

The behaviour for existing callers is unchanged whenever they construct on a Looper thread. On the main thread, myLooper() returns the main Looper, the same one the no-argument Handler used before. On a HandlerThread, myLooper() returns that thread's Looper, again the same as before. The only observable difference is the case that used to throw. Nothing about the Messenger or the message format changes. `getMessenger()` still returns the one Messenger built in the constructor, so the download client's `msg.replyTo = callback.getMessenger()` keeps working untouched.

Two examples show the difference. The first is a forwarder created on the UI thread that receives a message with what 30005 and arg1 7. Today it calls onDownloadCompleted(7, info) on the UI thread. After the change it does the same, because myLooper() is the main Looper. The second is a callback constructed inside an executor's worker. Today the constructor throws and no callback exists. After the change the constructor returns normally. A later message with what 30002 and arg1 3 runs onDownloadUpdated(3, info) on the main thread.

The comment in the constructor currently says the thread "needs a Looper". That becomes false, so I rewrite it to describe the fallback. I add javadoc on both constructors and a line on the class comment saying which thread the methods run on. Implementors care about that when they touch views or shared state.

A test should construct a callback on a bare Thread and assert that no exception escapes. It should then send a message through the Messenger and check that the handler method runs on the main Looper. Next, it should pass a HandlerThread's Looper explicitly and assert the callback runs on that thread. Finally, constructing on the main thread should still dispatch there, with the arg1 and DownloadInfo values passed through unchanged.

@@ -8,19 +8,43 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 
 /**
  * Callback that allows to receive download related events.
+ * <p>
+ * Events are delivered on the Looper chosen at construction: the given one, otherwise the
+ * constructing thread's Looper, otherwise the main thread's Looper.
  */
 public abstract class DownloadCallback {
     private Messenger messenger;
+    /**
+     * Creates a callback whose methods run on the calling thread's Looper, or on the main
+     * thread when the calling thread has no Looper.
+     */
     public DownloadCallback() {
-        // A Handler built without a Looper argument binds to the calling thread's Looper, so
-        // callbacks run on the thread that constructed this object, and that thread needs a
-        // Looper.
-        messenger = new Messenger(new CallbackHandler());
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose methods run on the given Looper. A null looper selects the
+     * calling thread's Looper, falling back to the main thread's Looper.
+     */
+    public DownloadCallback(Looper looper) {
+        // A worker thread that never called Looper.prepare() has no Looper of its own, and a
+        // Handler cannot be built there, so such callbacks are delivered on the main thread.
+        if (looper == null) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (looper == null) {
+            throw new IllegalStateException("No Looper available to deliver download events");
+        }
+        messenger = new Messenger(new CallbackHandler(looper));
     }
 
     Messenger getMessenger() {
@@ -35,6 +59,10 @@
     public abstract void onDownloadCancelled(int notificationId, DownloadInfo downloadInfo);
 
     private class CallbackHandler extends Handler {
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
